Animated works in the art grid keep playing while the user scrolls, because playback only changes when the page is paused or resumed. Decoding those frames competes with scrolling for the main thread and memory, and nobody can follow the animations in moving rows.

Please make loaded animations pause while the list is being dragged or is still gliding, and play again once it comes to rest. Items that scroll into view should follow the same rule. Nothing should start playing because a scroll ends while the page is paused. Static images must stay untouched.

Today playback is tied to two lifecycle moments. `onPause` calls `controlGif(false)` and `onResume` calls `controlGif(true)`. Each call walks the children of `mBinding.rvArt` once and starts or stops a `GifDrawable` or `LayerDrawable` found in `ivPhoto`. Neither of these calls has anything to do with scrolling, so a resumed page keeps animating every loaded work while the grid moves.

The second gap is stated by the comment inside `controlGif` itself: items bound after the call keep whatever state their drawable starts with. One pass at the start of a scroll would therefore not be enough. A long fling brings in a steady stream of new rows, and those would animate although the first rows had been stopped.

So I need two triggers. One is a change of the list's scroll state, which applies to everything attached at that moment. The other is a child being attached to the window, which applies to that one item. `RecyclerView` offers both hooks, through `OnScrollListener` and `OnChildAttachStateChangeListener`, so nothing has to change in the adapter or its item layouts.

Both triggers should ask the same question: may items play right now? The answer is yes only if the page is resumed and the list's `scrollState` is `SCROLL_STATE_IDLE`. I put that in `canPlayGif()` and let `onResume` use it too. I read `scrollState` from the list rather than keep a scrolling flag, because a copied flag could go stale if the view is recreated.

The resumed half does need a field, `isPageResumed`, which `onResume` sets and `onPause` clears. Without it there is a nasty case: the user flings, the page pauses, and the list then settles. The idle callback would start every animation on a paused page. With the field, the scroll listener does nothing until the page is resumed.

The order inside `canPlayGif()` matters as well. It checks `isPageResumed` before it touches `mBinding`. A `RecyclerView` stops its scroll when it is detached, so a late idle callback can arrive during teardown. By then the page has been paused, and neither listener reads the binding on that path.

Take a fling over a resumed page with one loaded GIF on screen. The scroll state goes from `SCROLL_STATE_DRAGGING`, which is 1, to `SCROLL_STATE_SETTLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0. With the present lines none of these values leads to a `controlGif` call, so the GIF plays throughout. With the new lines the three callbacks give `controlGif(false)`, `controlGif(false)` and `controlGif(true)`, so the GIF stops at the first touch movement and plays again at rest.

The repeated `false` looks redundant, but I keep it. The pass is short, since it covers only attached children, and it also catches a GIF whose image finished loading during the drag. The cost is that the existing log line in `controlGif` appears a few times per gesture, which I find acceptable.

Now take an item that scrolls into view during the same fling with its GIF already set. Under the present code it is attached and keeps the state its drawable has, which for a freshly loaded GIF is probably playing. Under the new code the attach listener calls `controlItemGif(view, false)`. When the list comes to rest, the item is a child of the list like any other and starts with the rest.

The attach listener has to work in both directions, not only pause. `RecyclerView` can put a recently detached view back without binding it again. Such a view may have been paused during a scroll and then return through a layout pass while the list is idle. No scroll callback would follow, so a pause-only listener would leave it frozen. Passing `canPlayGif()` straight through covers that case.

There is one limit I accept. An image that finishes loading in the middle of a glide, after its item was attached, can start by itself, since Glide starts animated drawables when it delivers them. It then plays until the next scroll state change. I could repeat the pass in `onScrolled`, but that would do work on every frame of the scroll, which is just what I want to relieve.

To serve both triggers I take the per-item part of `controlGif` out into `controlItemGif`. The checks stay as they are: an item whose root id is not `videoItemRoot` is skipped, and a drawable of any other type is left alone. That keeps static images and the empty view out of it. `controlGif` stays public with the same signature and still applies its argument to all attached children, because several listener classes hold an `ArtFragment` and some of them may call it.

In `onResume` the literal `true` becomes `canPlayGif()`. For a list at rest the value is still `true`, so an ordinary return to the page behaves as before. If the list is still gliding at that moment, the items stay paused until the idle callback. The field must be set before the call, otherwise the answer would always be `false`. `onPause` clears it first and then pauses unconditionally. The header comment and the comment in `controlGif` describe the old rule, so both need new wording.

A test should pin down the three-state sequence on a resumed page, an idle callback after `onPause` that starts nothing, and an item attached during a scroll that stays paused until rest. It should also reattach a paused item on an idle list and expect it to play. Finally, an item with a plain bitmap should go through all of this unchanged. I also want to check by hand that short drags do not look jerky, since every drag pauses playback and not only a fast fling.

@@ -4,7 +4,9 @@
  * this fragment, which passes them on to the helper. The helper reports results to
  * ArtSpaceCallback and ArtListUpdater. The activity-scoped ArtSpaceViewModel's worksPage and
  * VipManager.vipLiveData are observed through listener classes that receive this fragment.
- * Animated drawables in on-screen items pause in onPause and resume in onResume.
+ * Animated drawables in on-screen items play only while the page is resumed and the list is at
+ * rest: they pause in onPause and while the list scrolls, and play again in onResume and when the
+ * scroll ends. Items attached in between get the state that applies at that moment.
  */
 package com.dn.picture.ui.mine.art
 
@@ -15,10 +17,12 @@
 import app.mine.listeners.art.ArtItemClick
 import app.mine.listeners.art.ArtPickAction
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.camera.littlesweets.R
 import com.dn.album.core.widget.GridSpacingItemDecoration
@@ -71,6 +75,39 @@
         )
     }
 
+    /**
+     * True from onResume until onPause. A scroll can still settle after the page was paused, and
+     * that must not start any animation.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Pauses the attached items when the list starts to move and plays them once it is at rest.
+     */
+    private val gifScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the page is paused, onPause has already stopped the items and onResume will
+            // decide about them again.
+            if (isPageResumed) {
+                controlGif(canPlayGif())
+            }
+        }
+    }
+
+    /**
+     * Gives an item that comes on screen the play state that applies right now. It also starts
+     * items again, because a view paused during a scroll can be reattached without a new bind.
+     */
+    private val gifAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            controlItemGif(view, canPlayGif())
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the state is set again when the view is next attached.
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_art
 
     override fun createViewModel(): AbsViewModel {
@@ -100,6 +137,10 @@
                 )
             )
 
+            // 滑动时暂停动图，停止后恢复
+            addOnScrollListener(gifScrollListener)
+            addOnChildAttachStateChangeListener(gifAttachListener)
+
             mBinding.smRefresh.bindRefreshAndRecycler(this)
         }
 
@@ -132,26 +173,42 @@
     }
 
     /**
-     * 退出，gif是否播放
+     * 退出或滑动，gif是否播放
      */
     fun controlGif(play: Boolean) {
         LogFacade.scoped("vision:").printer.log("", "art controlGif: [$play] >>>", null)
-        // Only children currently attached to the RecyclerView are touched; items bound after this
-        // call keep whatever play state their drawable starts with.
+        // Only children currently attached to the RecyclerView are touched; items attached after
+        // this call get their play state from gifAttachListener.
         mBinding.rvArt.children.forEach { view ->
-            if (view.id == R.id.videoItemRoot) {
-                val imgPhoto = view.findViewById<ImageView>(R.id.ivPhoto)
-                val drawable = imgPhoto.drawable
-                // Items whose root id is not videoItemRoot are skipped. Drawables that are neither
-                // GifDrawable nor LayerDrawable are left as they are.
-                if (drawable is GifDrawable) {
-                    drawable.setGifPlaying(play)
-                } else if (drawable is LayerDrawable) {
-                    drawable.setLayerPlaying(play)
-                }
-            }
-        }
-    }
+            controlItemGif(view, play)
+        }
+    }
+
+    /**
+     * 单个item的gif是否播放
+     */
+    private fun controlItemGif(itemView: View, play: Boolean) {
+        // Items whose root id is not videoItemRoot are skipped.
+        if (itemView.id != R.id.videoItemRoot) {
+            return
+        }
+
+        val imgPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
+        val drawable = imgPhoto.drawable
+        // Drawables that are neither GifDrawable nor LayerDrawable are left as they are.
+        if (drawable is GifDrawable) {
+            drawable.setGifPlaying(play)
+        } else if (drawable is LayerDrawable) {
+            drawable.setLayerPlaying(play)
+        }
+    }
+
+    /**
+     * Whether animated items may play now. isPageResumed is checked first, so mBinding is not
+     * read by a listener that still fires while the view is being torn down.
+     */
+    private fun canPlayGif(): Boolean =
+        isPageResumed && mBinding.rvArt.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageHelper.refresh()
@@ -163,12 +220,16 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         controlGif(false)
     }
 
     override fun onResume() {
         super.onResume()
-        controlGif(true)
+        // Set before canPlayGif() is asked. If the list is still moving, the items stay paused
+        // until gifScrollListener sees it come to rest.
+        isPageResumed = true
+        controlGif(canPlayGif())
 
         // Rebinds every item after resuming, so rows show the adapter's current data even if it
         // changed while paused.
